The listener bookkeeping in NetworkManager repeats the same identity lookup three times. Adding, removing and pruning each hand-roll their own scan, and pruning needs fiddly index stepping to avoid skipping entries. One shared lookup should serve all three, with no change in behaviour.

Three places walk `m_listeners` comparing `ref.get()` against a listener by identity. `addListener` and `removeListener` each loop over the weak references. `removeListener` then finds the match a second time through `m_listeners.remove(ref)`. `checkAliveListeners` runs its own indexed loop looking for `ref.get() == null` and steps `i` back after every removal so the shifted element is not skipped. That decrement is the part most likely to be broken by a careless later edit, and the doc comment on `checkAliveListeners` needs a sentence to justify it.

A dead entry is just a reference whose `get()` returns null. So pruning is the same identity lookup with null as the target. I want one private helper that returns the index of the first entry whose referent is the given listener, or -1. `addListener` adds only when the helper finds nothing. `removeListener` removes at the returned index and clears the reference it gets back. `checkAliveListeners` keeps asking for the index of null and removes it until none is left. I could switch pruning to an `Iterator` with `remove()`, but that would still leave two copies of the lookup, and the aim is to have one. Rescanning from the start after each removal costs quadratic time in theory. The list holds a handful of listeners, so that does not matter.

Behaviour must stay exactly the same. Passing null to `addListener` used to match any dead entry and return early, and it still does. `removeListener(null)` used to drop the first dead entry, and it still does. The order of the survivors is kept because only matching entries are removed. The unregister condition after pruning stays untouched. The doc comment on `checkAliveListeners` talks about stepping the index back, so it has to be rewritten. A test should check that adding the same listener twice and then stopping once leaves no entry. It should also check that collected listeners are pruned without skipping neighbours.

Take the list [A, dead, dead, B]. The old loop removes index 1, steps back to 0, moves to 1, removes again, and leaves [A, B]. The new code finds null at 1, removes it, finds null at 1 again, removes it, gets -1, and also leaves [A, B]. Calling `startListen` twice with A leaves a single entry in both versions.

@@ -113,36 +113,38 @@
 	 */
 	private void addListener(INetworkListener listener)
 	{
-		for(WeakReference<INetworkListener> ref : m_listeners)
-			if(ref.get() == listener)
-				return;
-		m_listeners.add(new WeakReference<>(listener));
+		if(indexOfListener(listener) < 0)
+			m_listeners.add(new WeakReference<>(listener));
 	}
 
 	private void removeListener(INetworkListener listener)
 	{
-		for(WeakReference<INetworkListener> ref : m_listeners)
-			if(ref.get() == listener) {
-				ref.clear();
-				m_listeners.remove(ref);
-				break;
-			}
+		int index = indexOfListener(listener);
+		if(index >= 0)
+			m_listeners.remove(index).clear();
 	}
 
 	/**
-	 * The index is stepped back after each removal so the element that shifts into the slot is not
-	 * skipped. Unregistering uses the passed context, which Android expects to be the one the
-	 * receiver was registered with.
+	 * Returns the index of the first entry whose referent is the given listener, compared by
+	 * identity, or -1. A collected entry matches null.
+	 */
+	private int indexOfListener(INetworkListener listener)
+	{
+		for(int i = 0; i < m_listeners.size(); ++i)
+			if(m_listeners.get(i).get() == listener)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Collected entries are looked up as null and removed one at a time until none remain.
+	 * Unregistering uses the passed context, which Android expects to be the one the receiver was
+	 * registered with.
 	 */
 	private void checkAliveListeners(Context context)
 	{
-		for(int i = 0; i < m_listeners.size(); ++i) {
-			WeakReference<INetworkListener> ref = m_listeners.get(i);
-			if(ref.get() == null) {
-				m_listeners.remove(ref);
-				--i;
-			}
-		}
+		for(int index = indexOfListener(null); index >= 0; index = indexOfListener(null))
+			m_listeners.remove(index);
 		if(m_listeners.size() == 0 && m_networkReceiver != null) {
 			context.unregisterReceiver(m_networkReceiver);
 			m_networkReceiver = null;
